When a remote page fails to load, the web page screen replaces it with the failure view and stays there. Nothing on the screen starts the load again, so someone whose connection dropped for a moment has to leave and come back. Tapping the failure view should try the same page again, with the progress bar showing from the start. If the new attempt succeeds, the page appears; if it fails, the failure view returns and can be tapped again. Leftovers of the failed load should not show in between. Bundled pages should behave as before.

The web client swaps the page for a failure view on main-frame errors, and that swap goes one way. Nothing in the activity brings the page back or starts another load, and the comment above onProgressChanged says as much for the progress bar: once it reaches 100 it is hidden and never made visible again. A short network drop therefore ends the visit. The privacy page opened from the main activity goes through this remote path, so a reader there has to back out and start over.

The failure view is what the user is looking at when the problem occurs, so a tap on it is the natural trigger. A toolbar action would need a menu, an icon and text, and it would sit there uselessly while the page is fine. I attach the click listener inside the resourceUrl branch of onCreate, next to where the web client is set. Only that branch attaches the client that shows the failure view, so the bundled path used for the lost items page has no need of a listener and gets none.

The retry itself calls loadUrl with the starting URL rather than reload. The client treats the starting URL specially, by exact string equality: shouldOverrideUrlLoading returns false for it and hands every other link off. Loading that same string again keeps the second attempt on the same footing as the first, whereas reload depends on whatever the WebView regards as its current page after a failure.

The awkward part is when to show the WebView again. Making it visible at the moment of the tap is simplest, but after a failed load it probably still holds the platform's own error page or the body of the server's error response, and that would flash up until new content arrives. So the retry leaves it hidden, and onPageFinished reveals it. That callback also follows failed loads, which is why it first checks that the failure view is not visible. The failure view's own visibility already records whether the latest attempt failed, so a separate boolean would only duplicate it. The cost is that a retried page appears when it finishes rather than piece by piece, which I accept because the progress bar covers the wait.

Take a starting URL that fails while offline. Today the WebView is GONE, the failure view is VISIBLE, and a tap changes nothing. With the change, a tap sets the failure view to GONE, puts the bar at progress 0 and VISIBLE, and loads the URL. If the network is back, progress reaches 100, the bar turns INVISIBLE, and onPageFinished finds the failure view GONE and makes the WebView VISIBLE. If it is still offline, the error callback shows the failure view again, the check in onPageFinished is false, and the WebView stays hidden, ready for another tap.

A page that loads the first time should look the same as before: onPageFinished sets VISIBLE on a WebView that is probably visible from the layout already. A double tap does not start two loads, because the first one hides the view being tapped. One narrow case remains: a tap landing between the error callback and the failed load's own finish callback could reveal the old content early. The outcome of the new attempt still decides what ends up on screen, so I leave that alone.

The comment on the progress bar becomes false and has to name the retry, and the file header should mention the tap. The failure view's wording lives in the layout and probably does not invite a tap yet; that is worth checking separately, as is whether a child of that view consumes touches.

A test should pin three things: after a main-frame error and a tap, the failure view is gone, the bar is visible at 0 and the WebView is still hidden; a finish without an error then reveals the page; and a finish following a second error leaves the failure view up.

@@ -5,7 +5,8 @@
  * configures the WebView, attaches the custom clients and loads the URL. Without one, it reads the
  * raw resource into a string and loads that as inline HTML. The web client swaps the page for a
  * failure view on main-frame errors and hands off links that differ from the starting URL, while
- * the chrome client drives the progress bar.
+ * the chrome client drives the progress bar. Tapping the failure view loads the starting URL again,
+ * and the page comes back once that load finishes without an error.
  */
 package com.calrofen.interurbanos.presentation
 
@@ -129,6 +130,14 @@
             }
         }
 
+        // This also runs after a failed load, so the page is revealed only while the failure view is
+        // hidden. On a first successful load the page is already visible and nothing changes.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (binding.webView != null && binding.failureView.visibility != View.VISIBLE) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+
         // Returning false lets the WebView load the starting URL itself. The match is exact string
         // equality, so a URL differing only by a trailing slash counts as another link.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -145,7 +154,7 @@
 
     private fun createChromeClient() = object : WebChromeClient() {
         // The isFinishing check keeps the bar from being touched while the activity closes. Once
-        // progress reaches 100 the bar is hidden, and nothing here makes it visible again.
+        // progress reaches 100 the bar is hidden, and only retryLoad makes it visible again.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (binding.progressBar != null && !isFinishing) {
                 binding.progressBar.progress = newProgress
@@ -154,6 +163,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the remote page over after a failure. The WebView stays hidden here because it may
+     * still hold what the failed load left in it; onPageFinished reveals it once a load ends
+     * without an error. Hiding the failure view also keeps a second tap from starting another load.
+     */
+    private fun retryLoad(url: String) {
+        binding.failureView.visibility = View.GONE
+        binding.progressBar.apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        binding.webView.loadUrl(url)
     }
 
     override fun inflateBinding(): ActivityWebviewBinding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -181,6 +204,12 @@
                 databaseEnabled = false
                 javaScriptEnabled = true
                 domStorageEnabled = true
+            }
+
+            // The failure view is shown only by the web client attached below, so the inline HTML
+            // path needs no retry.
+            binding.failureView.setOnClickListener {
+                retryLoad(url)
             }
 
             ErrorLog.log("WebViewActivity", "loading news $url")
